The StartApp run stops at the first screen that does not move on by itself, normally Main. Anything behind a button there can only be looked at by changing the code. I want to be able to name view ids on the command line, in order, as `-Dstart.press=<id>,<id>`, and have the run press them once the app has settled, printing and capturing what each press leads to. A name that matches nothing pressable on the screen should fail clearly and say what could be pressed. Without the option the run should behave as it does now.

The loop in `start` shows a screen, presses `btnAccept` if it is `PrivacyActivity`, and then asks `awaitStarted` for the next intent. When that gives null, the `?: break` ends the run. That suits a launch check, because Splash, Privacy and Main follow one another with no other input. It also means that Main is the end of the road: nothing in the loop can touch any other view, and the only press it knows is hard-wired to one activity type.

The natural place for the new option is exactly that null. A null from `awaitStarted` means the app has settled on a screen, and that is when a user would reach for a button. So I take the next requested name there and break only when no names are left. Adding more `if (activity is ...)` branches beside the Privacy one would follow the existing pattern, but it would fix one route in the code and force everyone to edit it for another. A system property fits a class that is already started with `-Dtest=StartApp`.

With no property set, the queue is empty and the range `1..4 + presses.size` is still 1 to 4. On Main `awaitStarted` gives null, `removeFirstOrNull` gives null, and the loop breaks as it does today. With two names the range becomes 1 to 6. Splash, Privacy and Main take screens 1 to 3, the first press on Main leads to screen 4, and the second press, made on screen 4, leads to screen 5. The range is evaluated once, before any name is taken from the queue, so its upper bound does not shrink as the presses are used up.

Not every press opens another activity. It may toggle something or fill in a list on the same screen. In that case I continue with the same `activity`, so it is shown again under the next number and the effect can be compared with the earlier picture. The cost is that such a screen is waited on twice, once after the press and once before the following one. I accept that for a tool run by hand, since the alternative is extra state in the loop.

A press can also lead out of the app, to a browser or a system dialog for example. The lines after the wait use `next.component!!` and `Class.forName`, which would throw on an intent with no component and probably on a class belonging to another package. So after a press I compare the component's package with the activity's own. If they differ, or there is no component, the run prints the intent and stays where it is. I apply this only to pressed views and leave the automatic path alone.

For finding the view, I walk the shown, clickable views and compare resource entry names. `getIdentifier` with a package name is the shorter route, but it would find ids that are not on the screen, and it could not tell me what is available. Walking the tree gives both the match and the list for the error message. If several rows share an id, the first one is pressed. Ids created at run time have no entry name, so that lookup is wrapped and such views are simply not offered.

A misspelt name has to stop the run, because skipping it would make every later press land on the wrong screen. There is also the bound on the number of screens: if the app moves on by itself more often than expected, the loop can finish with names still queued. A `check` after the loop reports those, and because it sits inside the `try`, the backend is still stopped.

StartApp is itself a manual run, so I would check it by hand. A run without the option should end as before, a run with one valid id should show one further screen, and a property such as ` a, ,b` should count as two names, since blanks are trimmed and dropped. An unknown id should fail with the names that are on the screen.

@@ -29,12 +29,17 @@
  * screens it goes on to (Privacy on a first launch, whose accept button it presses, then Main).
  * Prints each screen's visible text and writes target/screens/<n>-<screen>.png.
  * Not part of the suite (the name ends in no "Test"): `mvn test -Dtest=StartApp`.
+ * To go on from the screen where the app settles, name the views to press by id, in order:
+ * `-Dstart.press=<id>,<id>`. Each press is followed by the screen it leads to, or the same one again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        val presses = ArrayDeque(
+            System.getProperty("start.press").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        )
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val backend = BackendServer(SignatureHelper.getAppSignature(app)).start(0)
@@ -42,14 +47,23 @@
         println("Backend stand-in on http://127.0.0.1:${backend.port()}/")
         try {
             var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            for (screen in 1..4) {
+            for (screen in 1..4 + presses.size) {
                 show(activity, screen)
                 if (activity is PrivacyActivity) activity.findViewById<View>(R.id.btnAccept).performClick()
-                val next = awaitStarted(activity) ?: break
+                var next = awaitStarted(activity)
+                if (next == null) {
+                    press(activity, presses.removeFirstOrNull() ?: break)
+                    next = awaitStarted(activity) ?: continue
+                    if (next.component?.packageName != activity.packageName) {
+                        println("  (leads out of the app: $next)")
+                        continue
+                    }
+                }
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(type, next).setup().get()
             }
+            check(presses.isEmpty()) { "Too many screens, never pressed: ${presses.joinToString()}" }
         } finally {
             System.clearProperty("backend.base.url")
             backend.stop()
@@ -65,6 +79,29 @@
         }
         return null
     }
+
+    /** Presses the first view on [activity] whose id is called [name]; fails, naming the choices, if there is none. */
+    private fun press(activity: Activity, name: String) {
+        val views = pressable(activity.window.decorView)
+        val view = views.find { idName(it) == name } ?: error(
+            "No \"$name\" to press on ${activity.javaClass.simpleName}, only: " +
+                views.mapNotNull { idName(it) }.distinct().joinToString()
+        )
+        println("-- Press $name --")
+        view.performClick()
+    }
+
+    private fun pressable(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        val own = listOf(view).filter { it.isClickable }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { pressable(view.getChildAt(it)) }
+    }
+
+    /** The resource name of the view's id, or null if it has no id or one made at run time. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
     private fun show(activity: Activity, n: Int) {
         shadowOf(Looper.getMainLooper()).idle()
